The collector that tracks presses, hovers and focus can get stuck out of step. If it sees an end event whose start it never saw, for example because it began collecting while a press was already under way, the count drops below zero. The next real press then only brings it back to zero, so the node never shows as pressed. Users of the collector should be able to ask for such stray end events to be ignored, for presses, hovers and focus alike. This must be opt-in: existing callers keep compiling and get exactly today's counts and flags.

The interaction behaviour keeps three integer counts, one each for presses, hovers and focus. A start event raises the matching count and an end event lowers it, with PressEnd and PressCancel both lowering the press count. Each flag is then simply whether its count is above zero. That works as long as every end has a start that this collector has counted.

The weak point is that the decrements are unconditional. The comment above the flags says a surplus end event leaves the flag off, and that is true at that moment, but it says nothing about what follows. The count is now negative, and since the refs outlive single emissions, the debt is carried forward. The next start pays it off instead of turning the flag on, so a genuine interaction goes unshown.

Take a press count of 0 and the events PressEnd, PressStart, PressEnd. Under the present lines the count goes to -1, then 0, then -1, and pressed is false after every one of them, including while the second press is being held. With stray ends ignored, the same events give 0, 1, 0, and pressed is true exactly while the press is held. Hover behaves the same way: from 0, HoverExit then HoverEnter gives -1 and 0 today, so hovered stays false, while ignoring the stray exit gives 0 and 1.

Such a sequence is plausible without anyone misusing the class. A collector that starts on a hot stream halfway through a gesture probably receives the end without the start. A source that sends both a PressEnd and a PressCancel for one press would have the same effect, because both lower the same count. From the collector's side these cases look alike: an end arrives when nothing is counted as in progress.

I could clamp the counts at zero for everyone, which would be shorter. But the refs are handed in from outside and described as shared, so other code may read them or rely on starts and ends cancelling out whatever their order. If an end can be delivered before its own start, today's arithmetic settles correctly at 0, whereas clamping would leave the count at 1 and the flag stuck on. Neither rule is right for every source, so the choice belongs to whoever builds the collector, and the default has to be the present arithmetic.

That makes it a constructor option, ignoreUnmatchedEnds, placed last and defaulting to false. Kotlin callers that pass the five existing arguments still compile. A default value alone would not keep a five-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with @JvmOverloads, which does. A mutable property would avoid touching the constructor, but it could be flipped halfway through a collection, which makes the counts harder to reason about, and the other settings here are all fixed at construction.

The decision itself goes in one small private function, endInteraction, which takes the count to lower. All four end branches call it, so presses, cancels, hover exits and focus losses cannot drift apart. With the option on and the count at zero or below, it returns without touching the ref; otherwise it decrements as now. Changing the flag comparisons instead would not help, because the lost information is in the count, not in how it is read. The start branches keep their plain increments.

There are limits worth stating in the documentation. An end is judged unmatched only by the count, not by which interaction it belongs to. If one press is counted and a stray PressEnd arrives, the count still goes from 1 to 0 and the flag turns off early. Pairing each end with its own start would need some identity on the events, and I am not going to assume one. Also, if a ref is already negative when it is handed over, the option stops it from sinking further but does not lift it to zero, since rewriting a shared value on sight would be a surprise.

The option means something only for the interaction behaviour, so the documentation says that kinds 0, 1 and 2 take no notice of it. The file's opening comment describes the counting and should mention the option too. The comment above the flags stays true, but it should explain the difference that matters: by default a surplus end also swallows the next start, and with the option it does not.

A test should run PressEnd, PressStart, PressEnd from fresh refs with the option on and check the count and the pressed flag after each event, then repeat it with the option left out and expect -1, 0, -1 with the flag off throughout. The stray case also deserves a check through PressCancel, HoverExit and FocusLost, since each has its own branch. Finally, two PressStarts and one PressEnd must leave a count of 1 either way, which shows that matched ends are still counted.

@@ -3,8 +3,9 @@
  * slots to the types that behaviour needs. Kind 0 animates to a key and amount taken from a pair.
  * Kind 1 keeps only the newest value's transform running, with its Job held in a shared ref. Kind
  * 2 starts or stops a text input session on focus changes. Any other kind counts interactions in
- * shared IntRefs and mirrors them into a node's pressed, hovered and focused flags. The refs
- * outlive single emissions, so the state carries from one value to the next.
+ * shared IntRefs and mirrors them into a node's pressed, hovered and focused flags. It can be told
+ * to ignore end events that have no counted start. The refs outlive single emissions, so the state
+ * carries from one value to the next.
  */
 package unnamed
 
@@ -17,13 +18,23 @@
 
 /**
  * Flow collector whose handling of each emitted value depends on [kind].
+ *
+ * [ignoreUnmatchedEnds] matters only to the kind that counts interactions; kinds 0, 1 and 2 take
+ * no notice of it. When it is false, every end event lowers its count, even below zero, so ends
+ * and starts cancel out in whatever order they arrive. When it is true, an end event that arrives
+ * while its count is not above zero is dropped. That suits a collector that may begin in the
+ * middle of a press, hover or focus and so receive an end without its start.
+ *
+ * An end is judged by the count alone: a stray end that arrives while another interaction of the
+ * same sort is counted still lowers the count.
  */
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val ignoreUnmatchedEnds: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -35,6 +46,17 @@
         val amount = (value.second as Number).toFloat()
         (first as PositionAnimator).animateTo(key, amount)
         AnimationUpdates.onAnimated(second as AnimationState, third as AnimationNode, fourth as AnimatedListener)
+    }
+
+    /**
+     * Takes one ended interaction off [count]. With [ignoreUnmatchedEnds] set, a count that is not
+     * above zero is left as it is, because no counted start is there to be undone.
+     */
+    private fun endInteraction(count: Ref.IntRef) {
+        if (ignoreUnmatchedEnds && count.element <= 0) {
+            return
+        }
+        count.element--
     }
 
     override suspend fun emit(value: Any?) {
@@ -81,20 +103,22 @@
                 if (interaction is PressStart) {
                     pressCount.element++
                 } else if (interaction is PressEnd) {
-                    pressCount.element--
+                    endInteraction(pressCount)
                 } else if (interaction is PressCancel) {
-                    pressCount.element--
+                    endInteraction(pressCount)
                 } else if (interaction is HoverEnter) {
                     hoverCount.element++
                 } else if (interaction is HoverExit) {
-                    hoverCount.element--
+                    endInteraction(hoverCount)
                 } else if (interaction is FocusGained) {
                     focusCount.element++
                 } else if (interaction is FocusLost) {
-                    focusCount.element--
+                    endInteraction(focusCount)
                 }
                 // A flag is on only while its count is above zero, so a surplus end event leaves
-                // it off.
+                // it off. By default that event also takes the count below zero, and the next
+                // start only makes up for it without turning the flag on. With
+                // ignoreUnmatchedEnds the count stays put and the next start shows at once.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
